The file picker loses the user's place too easily. After opening a few folders, pressing back closes the whole picker instead of returning to the folder shown before. Rotating the device, or any other recreation of the screen, throws the user back to the starting folder. Both are frustrating when a track file sits several folders deep. Back should step through the folders the user has visited, and only close the picker once there is nowhere left to return to. The current folder and that trail should survive recreation. Picking a file must keep working as it does now.

Right now the activity keeps no memory of where the user has been. onCreate works out a starting folder from the intent's data path, or from the app's folder setting when there is none, and hands it to showFolder. From then on the click listener either calls showFolder on a tapped directory or finishes with the tapped file's URI. showFolder only sets the path label and rebuilds the adapter. Nothing records which folder is on screen, and nothing records the folders shown before it.

That causes two visible gaps. The activity does not override the back key, so the default AppCompatActivity handling finishes it. The caller started it with startActivityForResult and gets no result data, which amounts to a cancel, even when the user only meant to go back one folder. The second gap comes from recreation: onCreate ignores savedInstanceState, and the intent's data has not changed. After a rotation the same starting folder is computed again, and every folder the user had opened is lost.

The "../" row does not fix this. It goes to the parent, which is not always where the user came from: after the "/" row, the root shows no "../" row at all, because getParentFile returns null there, so nothing leads back to the folder the user left. What users expect from a back key is history, the same as in a browser. So I want a stack of previously shown folder paths. A tap on a directory pushes the current folder. Back pops the top entry and shows it without pushing. Once the stack is empty, back falls through to super.onBackPressed(), and the picker closes without a result exactly as it does today.

For the stack to work the activity has to know which folder is on screen. I'll add a field mFolder and set it at the top of showFolder. Since showFolder is the only place a folder gets displayed, that one assignment covers the starting folder, every tap and every pop. The click listener then pushes mFolder.getAbsolutePath() before it calls showFolder on the tapped directory. That covers the "/" and "../" rows too, because they are directories, so back after "../" returns to the child folder. That seems right.

I'll store the history as an ArrayList of path strings and not of File objects, because Bundle already has putStringArrayList and getStringArrayList. That gives me saving across recreation for free, with no Parcelable wrapper. onSaveInstanceState writes mFolder's absolute path and the list under two private keys. In onCreate, when savedInstanceState is non-null, the saved folder replaces the start folder computed from the intent, and the saved list replaces the empty history. A null list, which can happen if the bundle was written by something else, leaves the fresh empty list alone. These keys live only in the instance-state bundle, so no stored format or setting changes.

The restored folder goes through the same check the starting folder already uses: if it is no longer a directory, the root folder is shown. I only need to widen the comment there so it mentions restored paths too. Popped history entries need a similar check, since a folder seen earlier might have been deleted or unmounted by the time the user goes back. If showFolder were given such a path, listFiles would return null, and the screen would show a dead path with only navigation rows. So onBackPressed pops in a loop, skips entries that are no longer directories, and shows the first one that still is. If none is left, it finishes as before.

I thought about persisting mFolder and the history somewhere longer-lived, such as the settings, so the picker would reopen where it was last left. That would change behaviour for every caller and would touch stored settings, and the task asks only that the user's place survive within one use of the picker. The instance-state bundle is the right scope for that. I also thought about rebuilding history from getParentFile chains, but that again gives "up", not "back".

An example with the present lines: the picker opens in the app's folder, the user taps "maps/", and then presses back. The activity finishes, the caller gets a cancel, and the user has to start the import again. With the new lines, the first tap leaves the history holding the app folder's path and shows the maps folder. Back pops that entry and shows the app folder again, and the history is now empty. A second back finishes the activity as today.

A second example is rotation while the maps folder is shown. Today onCreate runs again, the intent still points at the same start, and the app folder reappears. With the new lines the bundle carries the maps folder's path and the one-entry history, onCreate shows the maps folder, and back still returns to the app folder afterwards.

Other behaviour does not move. Tapping a file still calls setResult with RESULT_OK and a file:// URI and then finish, so history plays no part in picking. The row layout, the order of folders before files, and the "/" and "../" rows all stay as they are, since showFolder's list building is untouched apart from the one assignment. FileExplore and the adapter constructor keep their signatures, so the adapter and the existing Robolectric test, which finds a row by getName and taps it, should behave as before. The header comment and the class javadoc describe what a tap does, so both get a sentence about the back key and recreation so they stay accurate.

In tests I would pin down the following. After tapping into a subfolder, pressing back shows the parent path in the path label and does not finish the activity. Pressing back again finishes the activity. Recreating the activity through Robolectric's controller keeps the current folder's path and still lets back return to the earlier folder. One more case should delete a visited folder and check that back skips over it to an older entry, or finishes if there is none.

One detail on onBackPressed: it is deprecated on newer platform levels in favour of the dispatcher callbacks. It still works on AppCompatActivity, though, and it is the smallest change that matches how this class is written. Moving to the dispatcher can come later if the project moves that way generally.

@@ -2,7 +2,8 @@
  * Lets the user pick a file by walking folders: onCreate shows a starting folder, and each tap
  * either descends through showFolder or finishes the activity with the tapped file's URI as the
  * result. showFolder is the only place rows are built; each call makes a fresh row list and a new
- * adapter, so taps always refer to the folder on screen.
+ * adapter, so taps always refer to the folder on screen. The folders passed through on the way are
+ * kept as a history that the back key walks and that survives the activity being recreated.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -28,7 +29,8 @@
 /**
  * A file browser: lists a folder (the intent's data path, else the app's folder) with "/" for the
  * root and "../" for the parent, folders ending in "/". Tapping a folder opens it; tapping a file
- * returns it as the result's data (a file:// URI).
+ * returns it as the result's data (a file:// URI). The back key returns to the folder shown before
+ * and closes the explorer only when there is none left.
  */
 public class AndroidExplorer extends AppCompatActivity {
 
@@ -49,8 +51,14 @@
         }
     }
 
+    private static final String STATE_FOLDER = "explorer_folder";
+    private static final String STATE_HISTORY = "explorer_history";
+
     private ListView mListView;
     private TextView mTvPath;
+    // The folder on screen, and the paths of the folders shown before it, oldest first.
+    private File mFolder;
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,18 @@
         mListView = (ListView) findViewById(R.id.lv_explorer_files);
         Uri data = getIntent().getData();
         File start = data != null && data.getPath() != null ? new File(data.getPath()) : new File(BCNSettings.FileBase.get());
-        // A start path that is missing or is a plain file falls back to the root folder.
+        // After recreation the folder that was on screen, and the way back from it, replace the
+        // start.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null)
+                start = new File(savedFolder);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                mHistory = savedHistory;
+        }
+        // A start or restored path that is missing or is a plain file falls back to the root
+        // folder.
         showFolder(start.isDirectory() ? start : new File("/"));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +90,7 @@
                 // The cast holds because showFolder's adapter is built only from FileExplore rows.
                 FileExplore item = (FileExplore) parent.getItemAtPosition(position);
                 if (item.file.isDirectory()) {
+                    mHistory.add(mFolder.getAbsolutePath());
                     showFolder(item.file);
                 } else {
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(item.file)));
@@ -80,7 +100,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Folders that have gone away since they were shown are skipped; with no folder left to
+        // return to, back closes the explorer without a result, as the default does.
+        while (!mHistory.isEmpty()) {
+            File previous = new File(mHistory.remove(mHistory.size() - 1));
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void showFolder(File folder) {
+        mFolder = folder;
         mTvPath.setText(folder.getAbsolutePath());
         ArrayList<FileExplore> list = new ArrayList<>();
         File parent = folder.getParentFile();
